The chapter selection atlas and the per-chapter level atlases can be queued and unloaded through the asset registry, but there is no way to fetch them afterwards. Callers have to rebuild the platform-prefixed path themselves. The registry should hand them out directly, and say clearly when one is not loaded yet.

The registry builds every atlas path from `prefix`, which is "image/" on Android and "desktop/" elsewhere. `loadChaptersAtlas` and `unloadChaptersAtlas` work on `prefix + "chapters_.atlas"`. `loadLevelAtlas` and `unloadLevelAtlas` work on `prefix + "chapter_" + chapter + "_.atlas"`. Unlike the game, ui and animation atlases, these are never fetched into a field. `loadFinish` does not touch them, and that makes sense: they come and go as the player moves between screens. So any screen that wants them has to know the exact naming scheme and the platform prefix, and reach into `assetManager` itself. That duplicates the path rules outside the one class that owns them.

I want a matching getter beside each load/unload pair, built from the same path expressions as its neighbours. I considered caching the atlases in public fields, the way `game` and `ui` are. That fits badly here. A field would go stale after `unloadChaptersAtlas` or `unloadLevelAtlas`, and the level atlases are keyed by chapter number, so one field cannot hold them. Asking the `AssetManager` on every call keeps the answer tied to what is actually loaded.

The getters must not throw while an atlas is still queued, because `AssetManager.get` throws for assets that are not loaded. So each getter first checks `isLoaded` on the same path that the unload methods check, and returns null otherwise. The comments state that contract. For chapter 2 on Android, `getLevelAtlas(2)` looks up "image/chapter_2_.atlas". After `loadLevelAtlas(2)` and a finished update, it returns that atlas. Before loading finishes, or after `unloadLevelAtlas(2)`, it returns null. `getLevelAtlas(3)` returns null if chapter 3 was never queued. `getChaptersAtlas()` behaves the same way for "image/chapters_.atlas", or "desktop/chapters_.atlas" on other platforms.

Nothing existing changes. The load and unload methods keep their paths and guards, and no caller's behaviour shifts. A test should pin down three things: the null result before loading completes, the atlas result afterwards, and null again after the unload call, for both the chapters atlas and a numbered level atlas.

@@ -221,6 +221,17 @@
         }
     }
 
+    /**
+     * Returns the atlas queued by loadChaptersAtlas, or null while it is not fully loaded or
+     * after unloadChaptersAtlas.
+     */
+    public TextureAtlas getChaptersAtlas() {
+        if (assetManager.isLoaded(prefix + "chapters_.atlas")) {
+            return assetManager.get(prefix + "chapters_.atlas", TextureAtlas.class);
+        }
+        return null;
+    }
+
     public void unloadChaptersAtlas() {
         if (assetManager.isLoaded(prefix + "chapters_.atlas")) {
             assetManager.unload(prefix + "chapters_.atlas");
@@ -240,6 +251,17 @@
         }
     }
 
+    /**
+     * Returns the atlas queued by loadLevelAtlas for the chapter, or null while it is not fully
+     * loaded or after unloadLevelAtlas.
+     */
+    public TextureAtlas getLevelAtlas(int chapter) {
+        if (assetManager.isLoaded(prefix + "chapter_" + chapter + "_.atlas")) {
+            return assetManager.get(prefix + "chapter_" + chapter + "_.atlas", TextureAtlas.class);
+        }
+        return null;
+    }
+
     public static void dispose() {
         Log.log("Assets", "dispose");
     }
